On the prayer time correction screen, a prayer's minute correction can only be undone by scrolling its gallery back to zero by hand. That is slow, and it is easy to stop one minute off. While scrolling, the gallery's listener probably saves each value it stops on along the way. Users want a quick way to clear one prayer's correction back to zero minutes without touching the other four prayers. The gallery should end up showing the new value, and there should be a short confirmation, or a note when there was nothing to clear.

Today onCreate builds five rows. For each position i it takes the row view from ids[i], sets its title from the prayers string array (skipping entry 1), and finds the row's NumberPickerGallery. It moves that gallery to the index of the stored correction with setSelection and mapValueToIndex. Only then does it attach the listener from interfaces[i]. Each listener calls changeAthanCorrection for its own eprayers entry. After that, the gallery is the only way to change a correction. Once a user has set, say, a few minutes on one prayer, the only way back is to drag that gallery to zero again.

The gallery reference is a local variable in the second loop. Once onCreate returns, no field in the activity refers to a row's gallery. Any feature that changes a correction from code, and not through the gallery, needs a way to find the gallery afterwards so it can be kept in step with the saved value. Otherwise the screen would show a stale number.

The least intrusive trigger is a long press on the row title. The titles are TextViews the activity already looks up and fills. A long press on them does nothing today, so nothing is displaced. A separate reset button would need a new view in the layout and a new onClick entry there, beyond this activity. A long press on the gallery would compete with its own touch handling. Keeping the action per row fits the rest of the screen, where every row already works on one prayer only.

I keep a NumberPickerGallery array sized from ids.length, declared after the listener array. I fill it in the second loop at the same index as ids, eprayers and interfaces. The existing pairing by position is a rule the file relies on, so the new array follows it too. In the title loop I keep the TextView in a local variable instead of casting it inline. I copy i into a final local so the anonymous View.OnLongClickListener can capture it, and I attach a listener that calls a new private method with that index and returns true. Returning true consumes the press, so no other long-press handling runs. setOnLongClickListener also makes the view long-clickable by itself, so no extra flag is needed.

The title loop runs before the gallery loop, so the galleries array is still empty when the long-press listeners are attached. That ordering is safe. A long press can only happen after onCreate has returned, and by then the second loop has filled every slot. I therefore see no reason for a null check there.

The reset method first reads the stored value with athanCorrectionForPrayer for that row's prayer. If it is already 0, it shows a short Toast saying there is nothing to reset and returns, so it saves nothing. Otherwise it calls changeAthanCorrection(0, eprayers[index]) directly, then moves the gallery with setSelection(mapValueToIndex(0)). I save explicitly and do not rely on the gallery's listener. The file's own comment implies setSelection can reach the listener once setInterface has run, but whether it always does is probably up to the gallery. If it does fire, it saves the value for the index mapValueToIndex(0) gave, which should be 0 again, so the extra call is harmless. Saving first means the result never depends on that behaviour.

The confirmation Toast uses the row title's current text, so it names the prayer the same way the screen does. This avoids repeating the i >= 1 ? i+1 : i index rule from the title loop. Toast is a new import from android.widget, the same package the file already takes TextView from. The message texts are plain strings, because I know of no string resource for them. If the app keeps translated strings, moving them into resources is a follow-up worth noting.

Take an example. Suppose the stored correction for the first row's prayer, eprayers[0] = EPrayer.FAJR, is 3. Today a long press on that row's title does nothing, and the user has to drag the gallery from the index for 3 down to the index for 0. With the new code, the press calls changeAthanCorrection(0, EPrayer.FAJR), moves the gallery to mapValueToIndex(0), and shows the title text followed by ": correction reset to 0 minutes". The other four rows keep their stored values and their gallery positions. Now take a row whose stored correction is already 0, say the fifth row for EPrayer.ESHA. The press saves nothing, leaves the gallery alone, and shows ": no correction to reset" after the title.

Some things do not change. The order of setSelection before setInterface in onCreate stays, so opening the screen still does not save through a listener. The listener fields, the interfaces array and the back button handler are untouched. The activity is still started with a plain Intent from the settings screen and opened the same way in tests, so nothing changes for those callers. The header comment gains a sentence about the long press, and the comments on the arrays still hold because the new array follows the same order.

There is one edge I want to state clearly. If the gallery's range does not contain 0, mapValueToIndex(0) would give whatever that method returns for an out-of-range value. A correction scale in minutes most likely centres on zero, but this still has to be checked in NumberPickerGallery. Zero is also the value a fresh install most likely starts from, so resetting to it matches the untouched state.

A test should open the activity and set a non-zero correction for one prayer. It should then perform a long click on that row's title and assert two things: athanCorrectionForPrayer for that prayer is 0, and the gallery's selection equals mapValueToIndex(0). It should also assert that the other prayers' corrections are unchanged. A second case should long-press a row that is already at 0 and assert that nothing else changes.

@@ -2,7 +2,8 @@
  * Shows a minute-correction gallery for each of five prayers and saves a change to athan settings
  * for that prayer. Each row in ids pairs by position with a prayer in eprayers and a listener in
  * interfaces. Each gallery is first moved to the stored correction, and only then given its
- * listener.
+ * listener. A long press on a row title sets that prayer's correction back to zero minutes and
+ * moves its gallery to match, leaving the other rows as they are.
  */
 package com.RalraVia.Settings.CustomeView;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.RalraVia.R;
 import com.ValreTra.Entity.Prayer.EPrayer;
@@ -72,6 +74,12 @@
 	private NumberGalleryPreferenceInterface[] interfaces = { this.fajerInterface, this.duhrInterface, this.asrInterface,
 			this.mgribInterface, this.eshaInterface };
 
+	/**
+	 * Gallery of each row, filled in onCreate in the same order as ids, eprayers and interfaces, so a
+	 * row can be moved back to no correction after the screen is built.
+	 */
+	private NumberPickerGallery[] galleries = new NumberPickerGallery[ids.length];
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -83,7 +91,16 @@
 		this.titles = this.getResources().getStringArray(R.array.prayers);
 		for (int i = 0; i < ids.length; i ++) {
 			ViewGroup view = (ViewGroup) findViewById(ids[i]);
-			((TextView) view.findViewById(R.id.title)).setText(titles[i >= 1 ? i+1 : i]);
+			TextView title = (TextView) view.findViewById(R.id.title);
+			title.setText(titles[i >= 1 ? i+1 : i]);
+			// A long press on a row title clears that prayer's correction only.
+			final int index = i;
+			title.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					resetCorrection(index);
+					return true;
+				}
+			});
 		}
 		for (int i = 0; i < this.eprayers.length; i ++) {
 			NumberPickerGallery gallery = (NumberPickerGallery) ((ViewGroup) findViewById(ids[i])).findViewById(R.id.gallery);
@@ -91,7 +108,26 @@
 			// saving listener.
 			gallery.setSelection(gallery.mapValueToIndex(MCSettingsManager.athanSettings().athanCorrectionForPrayer(this.eprayers[i])));
 			gallery.setInterface(interfaces[i]);
+			this.galleries[i] = gallery;
 		}
+	}
+
+	/**
+	 * Sets the correction of the prayer at the given row back to zero minutes, saves it and moves the
+	 * row's gallery to match. When the correction is already zero it only tells the user so.
+	 */
+	private void resetCorrection(int index) {
+		NumberPickerGallery gallery = this.galleries[index];
+		CharSequence title = ((TextView) ((ViewGroup) findViewById(ids[index])).findViewById(R.id.title)).getText();
+		if (MCSettingsManager.athanSettings().athanCorrectionForPrayer(this.eprayers[index]) == 0) {
+			Toast.makeText(this, title + ": no correction to reset", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Saved directly so the result does not depend on whether setSelection reaches the listener;
+		// if it does, the listener saves the same zero again.
+		MCSettingsManager.athanSettings().changeAthanCorrection(0, this.eprayers[index]);
+		gallery.setSelection(gallery.mapValueToIndex(0));
+		Toast.makeText(this, title + ": correction reset to 0 minutes", Toast.LENGTH_SHORT).show();
 	}
 	
 	public void onClickBackbutton(View view) {
